The test helpers only ever create exactly two photos, so every case that touches the grid, the slider or saving runs with the same fixed list. Nothing checks what happens when a photo other than the first is closed, or when every photo is closed and the list is empty again, and nothing checks that the slideshow follows the number of photos rather than a fixed two. Tests should be able to start with any number of photos. They should cover closing the last cell, closing all cells and then saving, and playing three photos.

The test class builds a fresh activity for each test. Its only way to put photos into `mImageList` is `twoPhotos`, which loops from 1 to 2 and writes `image1.jpg` and `image2.jpg` into `activity.dir` through `TestDevice.photo`. Every grid, slider and save case therefore starts with exactly two entries. That hides whether the activity really works from the list's length or merely happens to pass with two.

The grid coverage is the thinnest part. `closeButtonRemovesThePhotoFromTheGrid` closes the cell at child index 0 and checks that the second path moves to index 0. That proves the first entry can go. It says nothing about removing an entry at the end of the list, where an off-by-one in the close handler would show up. It also says nothing about draining the list completely. After the last photo is closed, the activity should behave like a fresh start, and the save button should again ask for images instead of starting the screen-capture request.

I want the photo helper to take a count. `photos(int count)` keeps the same body, the same 8x8 blue JPEGs and the same `image` + i + `.jpg` names. `twoPhotos` stays and simply calls `photos(2)`, so the existing tests read and behave exactly as before. Replacing every `twoPhotos()` call with `photos(2)` is an option, but it would touch tests that gain nothing from it. Keeping the old name is cheaper and keeps the file's wording about "two photos" true.

The grid setup also needs a home. The close test currently sets `activity.mImageAdapter` on `activity.mdragList` and idles the main looper inline, with a comment explaining that without this `getChildAt` has nothing to return. Two new grid tests need the same step. I am moving it into a `showGrid` helper and moving that comment onto the helper as well. I am also adding a `closeCell(int position)` helper. It clicks `R.id.btn_close` on the child at that position and then idles the looper once more, so the GridView re-lays out its cells before the next lookup. The idle after the click matters when several cells are closed in a row. Without it, `getChildAt(0)` could still return a stale cell after the adapter has changed.

Using the child index as the position only holds while the first visible item is position 0. With three tiny photos in a freshly laid-out grid nothing is scrolled, so child index and adapter position coincide. I am keeping the counts small so that this assumption stays safe.

The first new case takes three photos, records the first two paths, and closes cell 2. Today this path is untested. After the change the test expects `mdragList.getCount()` to be 2 and `mImageList` to hold the first and second paths at indices 0 and 1, in their original order. An implementation that always removed index 0 would fail this while still passing the existing test.

The second new case takes three photos and closes cell 0 three times. After each close it asserts the count drops to left minus one, so 2, then 1, then 0. The loop is bounded by the starting count, not by `getCount()`, so a close that fails to remove anything shows up as a failed count assertion and cannot turn into an endless loop. Once the list is empty, the test clicks `R.id.btn_save` and expects the same outcome that `saveWithoutPhotosAsksForThem` pins down on a fresh activity: the toast "please select images" and no activity started for a result. This ties the emptiness check in save to the live list rather than to the start state.

For the slideshow, `playShowsTheSlidesOfTheDcimFolderAndPlayAgainReturnsToTheGrid` already reads `mSliderAdapter` through `ReflectionHelpers` and expects a count of 2 after showing the slider a second time. A separate case with `photos(3)` clicks play once and expects the slider to be visible with an adapter count of 3. For two photos the existing assertion stays at 2. For three, the new one expects 3. Together they show that the number of slides follows `mImageList`.

Nothing outside the test class changes. `TestDevice.photo`, `mImageList`, `mdragList`, `mImageAdapter` and `dir` are used exactly as they are today. The only new calls are `List.isEmpty` on `mImageList` and the three private helpers, so no imports are needed. The existing close test keeps its assertions: count 1, with the second path at index 0. It now goes through `showGrid` and `closeCell(0)`, which also idles after the click. That idle only lets the grid settle and does not change what the test checks.

What the new tests pin down is the following. Closing a non-first cell removes exactly that path and keeps the order of the rest. Closing all cells leaves both the grid and the list empty, and save then refuses in the same way as on a fresh start. The slider shows one slide per listed photo whatever the count.

@@ -64,17 +64,37 @@
         activity = controller.get();
     }
 
+    /** Photos image1.jpg up to imageN.jpg in the DCIM folder, listed as the editors list them. */
+    private void photos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Writes 8x8 blue JPEGs named image1.jpg, image2.jpg and so on and adds each returned
+            // path to mImageList, where the editors expect them.
+            activity.mImageList.add(TestDevice.photo(new File(activity.dir, "image" + i + ".jpg"), 8, 8, Color.BLUE));
+        }
+    }
+
     /** Two photos in the DCIM folder, listed as the editors list them. */
     private void twoPhotos() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            // Writes 8x8 blue JPEGs named image1.jpg and image2.jpg and adds each returned path to
-            // mImageList, where the editors expect them.
-            activity.mImageList.add(TestDevice.photo(new File(activity.dir, "image" + i + ".jpg"), 8, 8, Color.BLUE));
-        }
+        photos(2);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Setting the adapter and idling the main looper makes the GridView lay out its cells;
+     * without this, getChildAt has nothing to return.
+     */
+    private void showGrid() {
+        activity.mdragList.setAdapter(activity.mImageAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the close button of a laid-out cell and lets the grid lay out its cells again. */
+    private void closeCell(int position) {
+        activity.mdragList.getChildAt(position).findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,6 +190,15 @@
     }
 
     @Test
+    public void playShowsOneSlidePerPhoto() throws Exception {
+        photos(3);
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        click(R.id.playpreview);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(3, ReflectionHelpers.<SliderAdapter>getField(slider, "mSliderAdapter").getCount());
+    }
+
+    @Test
     public void slideTapClosesTheTransitionsAndToastsItsPath() throws Exception {
         twoPhotos();
         click(R.id.playpreview);
@@ -184,15 +213,40 @@
     public void closeButtonRemovesThePhotoFromTheGrid() throws Exception {
         twoPhotos();
         String second = activity.mImageList.get(1);
-        // Setting the adapter and idling the main looper makes the GridView lay out its cells;
-        // without this, getChildAt(0) has nothing to return.
-        activity.mdragList.setAdapter(activity.mImageAdapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        showGrid();
         // The close button on the first cell removes the first path, so the second path moves to
         // index 0.
-        activity.mdragList.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        closeCell(0);
         assertEquals(1, activity.mdragList.getCount());
         assertEquals(second, activity.mImageList.get(0));
+    }
+
+    @Test
+    public void closeButtonOnTheLastCellKeepsTheEarlierPhotosInOrder() throws Exception {
+        photos(3);
+        String first = activity.mImageList.get(0);
+        String second = activity.mImageList.get(1);
+        showGrid();
+        closeCell(2);
+        assertEquals(2, activity.mdragList.getCount());
+        assertEquals(first, activity.mImageList.get(0));
+        assertEquals(second, activity.mImageList.get(1));
+    }
+
+    @Test
+    public void closingEveryPhotoEmptiesTheGridAndSaveAsksForPhotosAgain() throws Exception {
+        photos(3);
+        showGrid();
+        // Bounded by the starting count, so a close that removes nothing fails the count check.
+        for (int left = 3; left > 0; left--) {
+            closeCell(0);
+            assertEquals(left - 1, activity.mdragList.getCount());
+        }
+        assertTrue(activity.mImageList.isEmpty());
+        // With the list drained, save behaves as on a fresh start.
+        click(R.id.btn_save);
+        assertEquals("please select images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
